The side-by-side renderer only accepts one eye per call. A caller that already holds both eye textures has to block on the rendering thread twice per frame. If a right half is still waiting from earlier, the next left draw gets paired with that stale image. Let callers hand over both textures of a frame together and have exactly those two shown as one frame. Per-eye drawing must keep working as it does.

Drawing works one eye at a time. The right-eye call has the rendering thread render into mTargetBufferRight, sets mRightFrameReady and then calls doCheckSwapBuffers, and the left eye is the counterpart. As the header comment says, buffers are swapped only once both halves are drawn, and the ready flags do the pairing. That suits callers whose eyes arrive separately. A caller with both textures in hand still has to make two blocking trips to the rendering thread for one frame, and nothing says that the two draws belong together.

The flags record only that a half is filled, not which frame it came from. Suppose a lone right draw of texture 21 is pending and the caller then draws its next frame as left 22 and right 23. The left draw completes the pair, so 22 is swapped together with 21, and 23 is left pending. The following frame, left 24 and right 25, then shows 24 with 23. The eyes stay one frame apart for as long as the caller keeps that order, which is an unpleasant thing to see in stereo.

I want a drawBothEyes call that takes the left and right texture and does all its work in a single block on the rendering thread. With 21 pending, drawBothEyes(22, 23) draws over both halves, sets both flags and reaches doCheckSwapBuffers once, so 22 and 23 go out together. With nothing pending, drawBothEyes(11, 12) gives the same picture as a left draw of 11 followed by a right draw of 12, with one wait where there were two. A caller with a mono image can pass the same texture twice.

Having the new call simply invoke the two per-eye calls would be shorter, but it would keep both waits and the stale pairing. Tagging each half with a frame number would repair the pairing too, but every per-eye caller would have to supply one. I keep the flags and go through doCheckSwapBuffers rather than swapping directly, so the pairing state is still settled in one place. Because this may be the very first draw, it needs the same preparation as any other: flush, attach the caller's context, and initialize the renderer inside the block if that has not happened. A half that was waiting gets overwritten, and I log a warning for that, since a dropped image points to a caller mixing the two styles.

The per-eye functions keep their signatures and behaviour, which matters because existing test code draws left 11, right 12, then 13 and 14 both on the left. A test should pin down that a combined draw swaps once, that a pending right half never appears beside the new left one, and that a single left draw afterwards waits for its partner. The header comment should also mention the combined way of drawing.

@@ -2,7 +2,8 @@
  * Merges two per-eye textures into one side-by-side compositor layer that is twice the eye width.
  * Callers draw each eye from their own GL thread: the call flushes, shares the caller's EGL
  * context with a rendering thread the first time, and then has that thread draw the texture into
- * its half. Buffers are swapped only after both halves are drawn, paired up by ready flags that
+ * its half. Callers that hold both textures can draw them in one call, which keeps the two halves
+ * of a frame together. Buffers are swapped only after both halves are drawn, paired up by ready flags that
  * only the rendering thread touches. The Layer callbacks pass the compositor's surface to that
  * thread.
  */
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Draws both halves in one pass on the rendering thread and swaps once, for callers that hold
+     * both eye textures of a frame. A half that still waits for its other eye is overwritten, so
+     * the swapped frame always holds exactly these two textures.
+     */
+    fun drawBothEyes(leftTextureID: Int, rightTextureID: Int) {
+        //ensure all caller's gl commands are flushed.
+        GLES20.glFlush()
+        attachContext()
+        mRenderingThread.executeWait {
+            if (!mRenderer.initialized) {
+                mRenderer.initialize()
+            }
+            // Completing the waiting half instead would pair textures of two different frames.
+            if (mLeftFrameReady || mRightFrameReady) {
+                Log.w(TAG, "drawBothEyes: drop previous unpaired frame")
+            }
+            mRenderer.render(leftTextureID, mTargetBufferLeft)
+            mRenderer.render(rightTextureID, mTargetBufferRight)
+            mLeftFrameReady = true
+            mRightFrameReady = true
+            doCheckSwapBuffers()
+        }
+    }
+
+    /**
      * Ends the rendering thread and its EGL display; the renderer is not used again.
      */
     fun release() {
